Removing a single post from the collection only keeps the "All" count and the currently chosen artist in step. While "All" is chosen, the removed post's own artist keeps its old count in the picker. An artist whose last collected post is removed stays in the picker, and choosing it shows an empty feed with a stale number. If the chosen artist loses its last post, the screen is left on an empty feed showing 0. After a removal, the picker should reflect the real counts and drop artists with nothing left. The feed should not stay stranded on an artist that no longer has any posts.

Today the confirm button of the single-post removal dialog sends removeCollectionArtists with the post's artist_idx and post_idx. On success, the callback removes the item from posts by identity and subtracts one from artists.get(0), the synthetic "All" row. If selectedArtist is non-null, it subtracts one from that entry and writes its name and count into the header. Otherwise it writes the "All" row into the header. Then it calls notifyDataSetChanged on postAdapter. Nothing else in the picker is touched, and artistAdapter is never notified.

That leaves three gaps, all coming from the same shortcut: the callback only knows about "All" and the current selection. It never asks which picker entry the removed post belongs to. First, while "All" is chosen, selectedArtist is null. The entry for the post's artist is never decremented, so it keeps its pre-removal count. Suppose "All" shows 12 and artist A shows 3, and the user removes one of A's posts from the "All" feed. Today "All" becomes 11 and A stays at 3. When the user then picks A, the header shows 3 while the reloaded feed holds two posts.

Second, an entry whose count reaches zero stays in the list. Suppose A shows 1 and its single post is removed from "All". Today A keeps showing 1 and stays selectable. Choosing it runs loadPosts for an artist with nothing collected, which gives an empty feed under a wrong number.

Third, suppose A is the chosen artist with one post and that post is removed. Today the header becomes "A" and "0", and the list is empty. The user has to open the picker and choose "All" by hand to see anything. That is the only route out, because the bottom menu offers only delete-all.

The fix is a single place that applies a confirmed removal to all the state it affects. I plan a private method that takes the removed IdolPostInfo. It removes the item from posts and lowers the "All" count. It then finds the post's own picker entry by artist idx and lowers that too. If that entry reaches zero, it drops the entry from artists. If the dropped entry was the selection, it falls back to "All". The callback then shrinks to dismissing the progress dialog and calling this method. Keeping the logic out of the nested anonymous listener also makes it something a test can drive directly.

Finding the entry needs a small lookup over artists. It must start at index 1, because the "All" row is created in loadArtists with no artist idx. A naive equality check would match that row if a post ever came back without an idx. So the lookup returns null for an empty idx and otherwise compares the idx against each server entry. The idx comes from item.getArtist_idx(), the same value the removal request already sends. When an artist is chosen, that lookup finds the very object selectedArtist points at, so the chosen artist is still decremented exactly once. If the lookup finds nothing but a selection exists, I fall back to selectedArtist. This keeps today's behaviour for a post whose idx does not match any loaded entry.

Falling back to "All" is the same operation as the user tapping the "All" row. The onArtistClick callback already holds that logic inline: check only the clicked entry, set or clear selectedArtist, notify the adapter, reload posts with a null post idx, and write the header. I plan to lift that body into a private selectArtist(int position) method. The click listener will call it when the tapped entry is not already checked. The removal path will call selectArtist(0). I prefer this to repeating the checkbox loop in the removal code, which would let the two copies drift apart. The click behaviour stays identical: the same loop, the same loadPosts(artistIdx, null) that turns a null idx into "all", and the same header text.

When an entry is dropped, the artist paging listener also needs its max count corrected. loadArtists sets it to artists.size() - 1 so the synthetic row is left out. After a removal, I set it again with the same formula, so the listener's idea of "everything is loaded" matches the shorter list. I also call artistAdapter.notifyDataSetChanged() after every removal, whether or not an entry was dropped, because the picker shows entries whose counts have now changed.

Counts are clamped at zero. The "All" count comes from the server's total. The comment in loadArtists says an unreadable total leaves the count as it was, so the row may never have been filled. The same clamp guards the owner entry. I chose Math.max over a conditional because it reads the same way at both sites.

Now the worked examples under the new code. "All" at 12, A at 3, "All" chosen, remove one of A's posts: "All" becomes 11, A becomes 2, nothing is dropped, and the header shows "All" and 11. Next, A at 1 with "All" chosen: A reaches 0 and is removed from artists, the artist max count shrinks by one, the header shows "All", and the feed only loses the one row. Last, A at 1 and chosen, with "All" at 11: "All" becomes 10 and A is dropped. Because A was the selection, selectArtist(0) checks the "All" row, sets selectedArtist to null, and calls loadPosts(null, null), which clears posts and fetches the "all" feed. The header becomes "All" and 10. In that branch I return right after selectArtist, since loadPosts already notifies postAdapter and selectArtist already writes the header.

Some things stay as they are. The removal is still by identity, so a position that has shifted while the request was in flight does not remove the wrong row; the dialog's own lookup by position is untouched. The keep-checked handling on cancel is unchanged. The delete-all path still finishes the activity. No request changes shape: removeCollectionArtists still gets the same two parameters, and getCollectionArtists is still called with no arguments.

Comments need mending. The class header says the "All" count is kept in step with removals, which is now true of the post's own artist as well, and entries can leave the picker. The selectedArtist doc says only that its count is decremented; it should also say the feed falls back to "All" when that count reaches zero. The artists field doc should note that server entries can be dropped after they reach zero. The comment inside the removal callback about which counts drop goes away, because that logic moves into the new method, which documents it itself.

A test should pin down four things. Removing a post while "All" is chosen lowers both "All" and the matching entry. A count of 1 drops the entry and leaves the selection null. Dropping the selected entry checks index 0, clears selectedArtist and reloads with the "all" filter. A post whose artist idx matches no entry still lowers the selection, as before. It is also worth checking that tapping an already-checked entry still does nothing, since the click path now delegates to selectArtist.

@@ -6,9 +6,10 @@
  * EndlessScrollListener when a request has finished. Every scroll runs autoPlayVisibleVideos,
  * which measures how much of each visible post's content view lies inside the list and, in
  * auto-play mode, starts at most one video on a background HandlerThread. A three-second idle
- * timer then reveals input layouts. The picker's first entry is a synthetic "All" row whose count
- * is kept in step with single-post removals, and selectedArtist is null whenever that row is
- * chosen.
+ * timer then reveals input layouts. The picker's first entry is a synthetic "All" row; its count
+ * and the removed post's own artist entry are kept in step with single-post removals, an artist
+ * left with no collected posts leaves the picker, and selectedArtist is null whenever the "All"
+ * row is chosen.
  */
 package com.britevia.amazer.ui;
 
@@ -79,7 +80,8 @@
 	private ArtistSelectAdapter artistAdapter;
 	/**
 	 * After loadArtists(0), index 0 holds the synthetic "All" entry and server entries follow,
-	 * which is why max sizes and counts subtract or adjust for one extra row.
+	 * which is why max sizes and counts subtract or adjust for one extra row. A server entry is
+	 * dropped once removals bring its count to zero.
 	 */
 	private ArrayList<IdolChannelInfo> artists;
 
@@ -117,7 +119,8 @@
 	private Handler workerHandler;
 	/**
 	 * Null while the "All" entry is chosen; otherwise the picked entry of artists, whose item
-	 * count is decremented when one of its posts is removed.
+	 * count is decremented when one of its posts is removed. When that count reaches zero the
+	 * entry leaves the picker and the feed falls back to "All".
 	 */
 	private IdolChannelInfo selectedArtist;
 
@@ -383,6 +386,101 @@
 		TextView artistCountText = (TextView) findViewById(R.id.tv_count);
 		artistNameText.setText(name);
 		artistCountText.setText(count);
+	}
+
+	/**
+	 * Returns the picker entry for artistIdx, skipping the synthetic "All" row at index 0, or null
+	 * when the idx is empty or no loaded entry matches.
+	 */
+	private IdolChannelInfo findArtistEntry(String artistIdx) {
+		if (TextUtils.isEmpty(artistIdx)) {
+			return null;
+		}
+		for (int i = 1; i < artists.size(); i++) {
+			IdolChannelInfo item = artists.get(i);
+			if (artistIdx.equals(item.getArtist_idx())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks only the entry at position and makes it the selection, reloads posts from scratch
+	 * and shows the entry's name and count in the header.
+	 */
+	private void selectArtist(int position) {
+		String artistIdx = null;
+		String artistName = null;
+		long count = 0;
+		for (int i=0; i<artists.size(); i++) {
+			IdolChannelInfo item = artists.get(i);
+			if (position == i) {
+				item.isCheck = true;
+				artistIdx = item.getArtist_idx();
+				artistName = item.getName();
+				count = item.getItems();
+				// Index 0 is "All": selectedArtist becomes null, and a null artist idx
+				// from that entry is turned into "all" by loadPosts.
+				if (i != 0) {
+					selectedArtist = item;
+				} else {
+					selectedArtist = null;
+				}
+			} else {
+				item.isCheck = false;
+			}
+		}
+		artistAdapter.notifyDataSetChanged();
+		loadPosts(artistIdx, null);
+		showArtistHeader(artistName, "" + count);
+	}
+
+	/**
+	 * Applies one confirmed single-post removal: the post leaves posts, the "All" count and the
+	 * post's own artist entry drop by one (12 becomes 11), an entry left at zero leaves the
+	 * picker, and if that entry was the selection the feed falls back to "All".
+	 */
+	private void applyCollectionRemoved(IdolPostInfo item) {
+		posts.remove(item);
+
+		// Counts never go below 0, e.g. when the "All" count was never filled from the server.
+		IdolChannelInfo all = artists.get(0);
+		all.setItems(Math.max(0, all.getItems() - 1));
+
+		// The post's own entry is found by artist idx, so it is updated even while "All" is
+		// chosen; the selection is used when no loaded entry matches the post.
+		IdolChannelInfo owner = findArtistEntry(item.getArtist_idx());
+		if (owner == null) {
+			owner = selectedArtist;
+		}
+
+		boolean selectionEmptied = false;
+		if (owner != null) {
+			owner.setItems(Math.max(0, owner.getItems() - 1));
+			// An artist with nothing left collected leaves the picker; the max count keeps
+			// leaving out the "All" row.
+			if (owner.getItems() == 0 && artists.remove(owner)) {
+				artistLoadMore.setMaxCount(artists.size() - 1);
+				selectionEmptied = owner == selectedArtist;
+			}
+		}
+		artistAdapter.notifyDataSetChanged();
+
+		if (selectionEmptied) {
+			// The chosen artist is gone, so "All" is selected, which reloads posts and
+			// rewrites the header.
+			selectArtist(0);
+			return;
+		}
+
+		if (selectedArtist != null) {
+			showArtistHeader(selectedArtist.getName(), "" + selectedArtist.getItems());
+		} else {
+			showArtistHeader(all.getName(), "" + all.getItems());
+		}
+		if (postAdapter != null)
+			postAdapter.notifyDataSetChanged();
 	}
 
     @Override
@@ -735,21 +833,9 @@
 
 											@Override
 											public void onResponseSuccess(JsonObject response) {
-												// The item is removed by identity, not position. The
-												// "All" count drops by one (12 becomes 11), so does
-												// the selected artist's count if one is chosen, and
-												// the header shows whichever entry is active.
+												// The item is removed by identity, not position.
 												dismissProgressDialog();
-												posts.remove(item);
-												artists.get(0).setItems(artists.get(0).getItems() - 1);
-												if (selectedArtist != null) {
-													selectedArtist.setItems(selectedArtist.getItems() - 1);
-													showArtistHeader(selectedArtist.getName(), "" + selectedArtist.getItems());
-												} else {
-													showArtistHeader(artists.get(0).getName(), "" + artists.get(0).getItems());
-												}
-												if (postAdapter != null)
-													postAdapter.notifyDataSetChanged();
+												applyCollectionRemoved(item);
 
 											}
 										});
@@ -860,30 +946,7 @@
 				// Clicking the entry that is already checked does nothing; otherwise only the
 				// clicked entry ends up checked and posts reload from scratch.
 				if (!data.isCheck) {
-					String artistIdx = null;
-					String artistName = null;
-					long count = 0;
-					for (int i=0; i<artists.size(); i++) {
-						IdolChannelInfo item = artists.get(i);
-						if (position == i) {
-							item.isCheck = true;
-							artistIdx = item.getArtist_idx();
-							artistName = item.getName();
-							count = item.getItems();
-							// Index 0 is "All": selectedArtist becomes null, and a null artist idx
-							// from that entry is turned into "all" by loadPosts.
-							if (i != 0) {
-								selectedArtist = item;
-							} else {
-								selectedArtist = null;
-							}
-						} else {
-							item.isCheck = false;
-						}
-					}
-					artistAdapter.notifyDataSetChanged();
-					loadPosts(artistIdx, null);
-					showArtistHeader(artistName, "" + count);
+					selectArtist(position);
 				}
 			}
 		});
